The callback that turns an HTTP response into a bridge reply repeats itself. Both the network-failure path and the parse-failure path build the same error reply by hand, each with its own bare -1. The method that handles a response also reads the body, walks the headers and builds the result all in one place, and it switches between a local alias and the field for the same bridge context. It should read as a short outline of what the page receives. Every reply, error code, message text and header rule must stay as it is today.

Today the class has two ways out to the page. `onFailure` sends error -1 with the IOException's message, which may be null. `onResponse` reads the body into `rawJson` before its try block. Inside the try it puts `status`, `data` (the body parsed with `JSON.parseObject`) and `headers` into a result, then calls `sendBridgeResult`. Any exception in that block becomes error -1 with the text "JSON parse error: " followed by the raw body. The logic is fine. The shape is not.

The error reply is written out twice, each time as a four-line `sendError(-1, ...)` call with the code as a bare literal. The page probably relies on that code being the same for both kinds of failure. Right now nothing but coincidence keeps the two places in step. `onFailure` also copies the field into a final local `bc` just to make one call, and `onResponse` keeps its own `bc` for the success path while the catch uses `bridgeContext` directly. Reading the method, you have to check that both names refer to the same object.

`onResponse` also does three separate jobs inline. It null-checks and drains the body, loops over the header pairs with a declared-outside loop variable, and assembles the result. The header loop alone takes most of the try block, and the comment about repeated header names sits in the middle of result-building code that has nothing to do with it.

I will give the error code one name, a private constant, and route both failures through one private helper that takes only the message. I will move body reading into a static helper that returns null when there is no body and otherwise returns `body.string()`. I will move the header loop into a static helper that returns the flat object. After that, `onResponse` reads the body, then in the try puts status, data and headers and sends the result through the field. The local aliases go away.

I considered splitting the whole result construction out, and also replacing the pair iterator with the names and lookup calls on the headers object. I rejected the second because the names set is sorted and case-insensitive. It would merge names that differ only in case, and so could change the keys the page sees. Keeping the same iterator inside the helper preserves the last-value-wins behaviour exactly, and the existing comment can move with it. I keep the result's three puts inline because that part is the outline a reader wants to see.

Order and exception placement matter here. Body reading must stay before the try, so an IOException while reading still propagates out of `onResponse` instead of becoming a parse error. `readBody` is therefore declared `throws IOException` and called above the try, and the comment saying so stays at the call site. The header helper is called inside the try, as an argument to the third `put`. Any failure there is still caught, and the keys are still added in the order status, data, headers. `sendBridgeResult` also stays inside the try. If it throws, the page still gets the parse-error reply as before. The charset comment about `string()` moves into `readBody`, where that call now lives.

Take a network failure with message "timeout". Today `onFailure` calls `bridgeContext.sendError(-1, "timeout")` through `bc`. Afterwards it calls the helper, which calls `bridgeContext.sendError(ERROR_CODE, "timeout")`, and ERROR_CODE is -1. A null message passes through the same way. Now take a 200 response whose body is "[1]". Both before and after, `rawJson` is "[1]", `JSON.parseObject` throws because the value is not an object, and the page gets -1 with "JSON parse error: [1]". For a body like {"a":1} with headers X: 1 and X: 2, the result is still status 200, data {"a":1}, and headers {"X":"2"}. A response with no body still gives `rawJson` null. fastjson probably parses that to null, so data stays null.

Nothing outside the class changes. The public constructor and the `bridgeContext` field keep their names, so `JsonResponseCallback(context)` in the plugin still compiles and behaves the same. The `Iterator`, `Pair` and `ResponseBody` imports are all still used by the helpers, and no new import is needed because the header helper takes the `Response` rather than a headers object.

A test should pin down the reply in three cases. First, a failure with a null message and one with a non-null message, both giving code -1. Second, a non-object JSON body giving the exact "JSON parse error: " text. Third, a response with a repeated header, checking that the last value wins and that a 500 status with an object body still arrives as a normal result. A fourth check should confirm that an IOException from reading the body is thrown out of `onResponse` and does not produce a bridge reply.

@@ -24,6 +24,9 @@
 
     public final H5BridgeContext bridgeContext;
 
+    // Every failure the page sees, network or parse, carries this one code.
+    private static final int ERROR_CODE = -1;
+
     public JsonResponseCallback(H5BridgeContext bridgeContext) {
         this.bridgeContext = bridgeContext;
     }
@@ -34,12 +37,8 @@
     ) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        final H5BridgeContext bc = bridgeContext;
         // The IOException message can be null and is passed as is.
-        bc.sendError(
-            -1,
-            e.getMessage()
-        );
+        replyError(e.getMessage());
     }
 
     @Override public void onResponse(
@@ -48,40 +47,50 @@
     ) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        H5BridgeContext bc = bridgeContext;
-        String rawJson = null;
-        ResponseBody body = response.body();
         // The body is read before the try, so an IOException while reading is thrown out of
         // onResponse rather than reported as a parse error.
-        if (body != null) {
-            // string() reads the body in the content type's charset (UTF-8 when there is none or
-            // it is not known) and closes it whether or not reading failed.
-            rawJson = body.string();
-        }
+        String rawJson = readBody(response);
         try {
             JSONObject result = new JSONObject();
             // The status is passed along, not checked, so a 500 with a JSON object body still
             // arrives as a normal result.
             result.put("status", response.code());
             result.put("data", JSON.parseObject(rawJson));
-            JSONObject headers = new JSONObject();
-            Iterator<Pair<String, String>> iterator = response.headers().iterator();
-            Pair<String, String> header;
-            while (iterator.hasNext()) {
-                header = iterator.next();
-                // put replaces any earlier value, so for a repeated header name only its last
-                // value is kept.
-                headers.put(header.getFirst(), header.getSecond());
-            }
-            result.put("headers", headers);
-            bc.sendBridgeResult(result);
+            result.put("headers", headersToJson(response));
+            bridgeContext.sendBridgeResult(result);
         }
         catch (Exception ex) {
             // A body that is valid JSON but not an object, such as "[1]", also ends up here.
-            bridgeContext.sendError(
-                -1,
-                "JSON parse error: " + rawJson
-            );
+            replyError("JSON parse error: " + rawJson);
         }
     }
+
+    private void replyError(String message) {
+        bridgeContext.sendError(
+            ERROR_CODE,
+            message
+        );
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // string() reads the body in the content type's charset (UTF-8 when there is none or
+        // it is not known) and closes it whether or not reading failed.
+        return body.string();
+    }
+
+    private static JSONObject headersToJson(Response response) {
+        JSONObject headers = new JSONObject();
+        Iterator<Pair<String, String>> iterator = response.headers().iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> header = iterator.next();
+            // put replaces any earlier value, so for a repeated header name only its last
+            // value is kept.
+            headers.put(header.getFirst(), header.getSecond());
+        }
+        return headers;
+    }
 }
